The admin customers screen is covered by one long test that lists, searches, refreshes, opens the dialog, copies the number and then goes on to the credit and orders screens. The first failure hides everything after it. The orders check also starts with the credit screen already open, and a later row tap could pass on a dialog left over from an earlier one. Please have listing, searching with refresh, the dialog itself and each of its two buttons checked independently, each from a freshly loaded list, with every existing check kept, so that a failure points at the behaviour that broke.

The present test is one function whose name already describes several behaviours. It opens CustomersFragment through openEntry, waits for three rows, checks the list, searches, refreshes, and then works through the dialog and both of its buttons on that same screen. Everything shares one fragment and one sequence, so each step depends on all the steps before it having passed.

The simplest cost is lost information. Suppose the credit button stops opening AdminCreditFragment. Under the present lines the wait for that fragment fails and the test ends there, so the click on btnOrders never runs and nobody learns whether the orders button still works. With separate tests, the same fault fails only the credit one, while the orders one still runs and reports its own result.

The second cost is in the local details function. It taps the first row and then takes whatever ShadowDialog.getLatestDialog returns. Its comment says copying dismisses the previous dialog, but a dismissed dialog can still be the latest one. If the second tap opened nothing, the present lines would receive the dialog from the first tap and click btnAddCredit on it, which probably still opens the credit screen, so the fault would pass unnoticed. When each test makes only one tap on a fresh list, no earlier row dialog exists to stand in for the missing one.

The third problem is the starting point of the orders check. Its row tap happens after the wait for AdminCreditFragment to be on top, so the test taps a list that another screen has replaced in front. An admin would not open the orders from there. Starting again from the customers list makes that check follow the route an admin really takes.

I want one shared way to open the screen, and it should include the wait for three rows, because every scenario needs a loaded list before touching item 0. A second helper can build on it, tap the first row and hand back the dialog. Plain functions suit this better than a setup method in this class, since the search scenario needs the fragment while the dialog scenarios only need the dialog. Letting the return types be inferred also keeps the android.app.Dialog import out of the file.

I am not splitting everything as far as it could go. Searching and refreshing stay in one test, because the narrowing to one row is useful before the refresh: the final wait asks for itemCount to be 3 and the refresher to be visible, and a list that was down to 1 has to really be filled again to meet that. If the empty case started from three rows, an adapter that was never cleared could satisfy the count half of the condition on its own. The small search function is then needed only there, so it stays local to that test.

The assertions and their expected values stay as they are, and so do the waits on the two target screens. The wait for three rows moves into the shared opening, which means it now guards all five tests. The price is that the screen is opened five times instead of once, which makes the class somewhat slower; I think the clearer failures are worth that. It also relies on each test starting with clean fixtures and no dialog left behind. The base class and Robolectric probably provide both, but the fixture side is worth checking when the class runs.

What has to be pinned down is the same behaviour as before, with sharper borders. The list test covers the rows, the search test covers the hit, the empty view and the return to the full list, and the dialog test ends with the copied number and a dialog that is no longer showing. The two button tests each begin with an unused dialog and end on their own screen, one with the customer's number filled in and the other with the shorter orders list.

@@ -21,17 +21,31 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CustomersFragmentTest : AdminScreenTest() {
+    // Every test starts here, on its own screen with all three customers loaded.
+    private fun openCustomers() = openEntry<CustomersFragment>(0).also { screen ->
+        waitUntil { screen.list(R.id.rvCustomers).adapter!!.itemCount == 3 }
+    }
+
+    // Taps the first row of a freshly opened list, so that no dialog from an earlier tap can be
+    // taken for the one it opens.
+    private fun openDetails() =
+        openCustomers().list(R.id.rvCustomers).item(0).performClick().let { ShadowDialog.getLatestDialog() }
+
     @Test
-    fun `lists, searches and refreshes the customers and a customer's dialog copies, adds credit and shows orders`() {
-        val screen = openEntry<CustomersFragment>(0)
+    fun `lists the customers`() {
+        val rv = openCustomers().list(R.id.rvCustomers)
+        assertEquals("سارا احمدی", rv.item(0).text(R.id.tvUserName))
+        assertEquals(View.VISIBLE, rv.item(1).findViewById<View>(R.id.lnrVip).visibility)
+    }
+
+    @Test
+    fun `searches by name, shows the empty view without hits and refreshes to the full list`() {
+        val screen = openCustomers()
         val rv = screen.list(R.id.rvCustomers)
         fun search(text: String) {
             screen.type(R.id.etSearch, text)
             screen.find(R.id.ivSearch).performClick()
         }
-        waitUntil { rv.adapter!!.itemCount == 3 }
-        assertEquals("سارا احمدی", rv.item(0).text(R.id.tvUserName))
-        assertEquals(View.VISIBLE, rv.item(1).findViewById<View>(R.id.lnrVip).visibility)
         search("رضا")
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals("رضا کریمی", rv.item(0).text(R.id.tvUserName))
@@ -42,11 +56,11 @@
         assertEquals(View.GONE, screen.find(R.id.refresher).visibility)
         (screen.find(R.id.refresher) as SwipeRefreshLayout).pull()
         waitUntil { rv.adapter!!.itemCount == 3 && screen.find(R.id.refresher).visibility == View.VISIBLE }
+    }
 
-        // Each call taps the first row again and takes the newest dialog, because copying
-        // dismisses the previous one.
-        fun details() = rv.item(0).performClick().let { ShadowDialog.getLatestDialog() }
-        val dialog = details()
+    @Test
+    fun `a customer's dialog shows the number and credit, copies the number and closes`() {
+        val dialog = openDetails()
         val window = dialog.window!!.decorView
         assertEquals("09120000002", window.text(R.id.tvDialogMsg))
         // 143,000 is the balance formatted with a thousands separator; the credit test raises it
@@ -55,10 +69,18 @@
         window.findViewById<View>(R.id.lnrCopy).performClick()
         assertEquals("09120000002", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertFalse(dialog.isShowing)
-        details().findViewById<View>(R.id.btnAddCredit).performClick()
+    }
+
+    @Test
+    fun `a customer's dialog opens the credit screen for that customer`() {
+        openDetails().findViewById<View>(R.id.btnAddCredit).performClick()
         waitUntil { main.top() is AdminCreditFragment }
         assertEquals("09120000002", main.top().text(R.id.etUser))
-        details().findViewById<View>(R.id.btnOrders).performClick()
+    }
+
+    @Test
+    fun `a customer's dialog opens the orders screen for that customer`() {
+        openDetails().findViewById<View>(R.id.btnOrders).performClick()
         waitUntil { main.top() is AdminOrdersFragment }
         // This shows two rows, against three for all orders in the orders test, so the screen
         // opened from the dialog is limited to this customer.
